On the auto-action (strategy) tab, opening an enemy's status shows no arrows and the text says this is the enemy's plan. Tapping where the arrows would be still steps that enemy's AI strategy and stores it, though. The hidden talent and spell page arrows also react to taps: they clear the current selection and play the cursor sound. Hidden arrows should ignore touches, and an enemy's strategy should be read-only.

On a press, the touch handler runs checkTouch on cur_strategy_L and cur_strategy_R whenever the phase is STRATEGY. It does the same for cur_status_L and cur_status_R on the TALENT and SPELL pages. Neither call looks at isPlayerSide or at whether the arrow is visible. The view refresh probably shows the strategy arrows only for the player's side, and the page arrows only when there is a page to move to. The hit areas stay live either way. So on an enemy's strategy tab, a tap where the right arrow sits gets to the release branch, which reads hinaLink.getAI().ordinal(), increments it and calls hinaLink.setAI(..., true). The handler itself mutates the enemy. For an enemy on ordinal 0, a blind tap stores ENUM_HINAINAME.values()[1] and changes the text on screen.

The page arrows do less damage. The release handlers probably clamp page between 0 and the last page, so the page itself does not move. Say the talent list has three talents and row 1 is selected. A tap on the invisible left arrow then still sets selnum to -1, hides the detail text and plays SOUNDS.CUR. The user just sees the selection vanish for no reason.

The file already handles a button that is not always live. bt_tweet is press-checked only under !isTopTeam and isPlayerSide, and its release check has no isTopTeam or isPlayerSide gate. That suggests checkRelease only fires for the button that took the press, which is probably tracked through bs.lastbt, since bs.lastbt is cleared after each release that does not close the window. I follow that pattern. Each page arrow takes a press only while it is visible, and the strategy arrows take a press only when isPlayerSide is true. I use visibility for the page arrows because it already encodes the "is there a page that way" rule. Repeating the getPageMaxTalent and getPageMaxSpell comparisons at the touch site would duplicate it. For the strategy arrows I test isPlayerSide directly, because that is the real rule: an enemy's plan must not change. Because the strategy release writes game data through setAI, I also add isPlayerSide to the STRATEGY release branch. That way, even if checkRelease does not depend on the press, an enemy is never modified. The page-arrow releases only touch view state, so the press gate is enough for them.

Edge cases: a tab change on release calls updateView, which resets arrow visibility before the phase-specific release checks run. The release check after it still sees a consistent state. On the player's side nothing changes: visible arrows respond as before and the strategy still cycles with wrap-around. Row selection on the talent and spell pages stays as it is, since its loop already requires isVisible.

A test should open an enemy, switch to STRATEGY, press and release on cur_strategy_R's position, and assert that getAI() is unchanged. It should also select a talent row on a single-page list, tap the left arrow's position, and assert that the row stays selected and the detail text stays shown.

@@ -852,8 +852,10 @@
                             }
                         }
                     }
-                    cur_status_L.checkTouch(window_status);
-                    cur_status_R.checkTouch(window_status);
+                    // A hidden page arrow must not take the press, or its release would clear the
+                    // selection and play the cursor sound with no page to move to.
+                    if (cur_status_L.isVisible()) cur_status_L.checkTouch(window_status);
+                    if (cur_status_R.isVisible()) cur_status_R.checkTouch(window_status);
 
                 } else if (phase == PHASE.SPELL) {
 
@@ -869,13 +871,17 @@
                             }
                         }
                     }
-                    cur_status_L.checkTouch(window_status);
-                    cur_status_R.checkTouch(window_status);
+                    if (cur_status_L.isVisible()) cur_status_L.checkTouch(window_status);
+                    if (cur_status_R.isVisible()) cur_status_R.checkTouch(window_status);
 
                 } else if (phase == PHASE.STRATEGY) {
 
-                    cur_strategy_L.checkTouch(window_status);
-                    cur_strategy_R.checkTouch(window_status);
+                    // The strategy arrows exist only for the player's side. An enemy's strategy
+                    // is shown read-only, so its hidden arrows must not take the press.
+                    if (isPlayerSide) {
+                        cur_strategy_L.checkTouch(window_status);
+                        cur_strategy_R.checkTouch(window_status);
+                    }
 
                 }
             } else if (touchEvent.getAction() == TouchEvent.ACTION_CANCEL ||
@@ -971,8 +977,9 @@
                         bs.gd.pse(SOUNDS.CUR);
                     }
 
-                } else if (phase == PHASE.STRATEGY) {
-
+                } else if (phase == PHASE.STRATEGY && isPlayerSide) {
+
+                    // Only the player's side may step the strategy, so an enemy is never changed.
                     if (cur_strategy_L.checkRelease(window_status)) {
                         int gai = hinaLink.getAI().ordinal();
                         // Stepping left from the first strategy wraps to the last one, and
